In the master text style atom, each text type's readable name is spelled out twice: once where a name is set from a type, and again where a default atom is generated. The check that decides whether a level number precedes each level is also repeated, separately for reading and writing. If one copy changes without the other, generated and parsed atoms could carry different names, or written records could stop reading back correctly. Each of these facts should be stated once. Names, default level counts and the bytes read and written must all stay as they are.

Generating a default atom goes through initMasterStyle, whose switch has eight cases. Each case does two unrelated things: it assigns a string to m_textTypeString and a number to m_cLevels. The string half repeats the job of setTextTypeString, which is documented as mapping a text type to its name and is what the byte constructor uses. So the name of a generated atom and the name of a parsed one come from two separate tables, and nothing makes them agree.

The number half is much simpler than the switch makes it look. There are only two outcomes: types 0 and 6 get one level, and types 1, 2, 4, 5, 7 and 8 get five. Spread over eight cases and mixed with the names, that rule is hard to see at a glance, although the comment above the method already states it in one sentence. I want the code to read like that sentence.

The second repetition matters more. The byte constructor tests textType >= 5 before reading a two-byte level, and writeOut tests textType >= 5 before putting one. The comment in writeOut warns that the two must match or every later field is misaligned when the output is reread. That is a rule kept alive by a comment, when both sides could simply ask the same question. A small private hasLevelPrefix, taking the text type, gives both sides one answer. I make it static with a parameter because the test needs nothing but the type, and both places already have it in a local named textType.

For the names, I have initMasterStyle call setTextTypeString and keep a switch only for the count, with the case labels grouped. I considered one table holding name and count together, but the parse path takes its count from the record and has no use for a default, so a combined table would tie together two things that only generation needs at once. I also considered writing the count as a conditional that gives one level to 0 and 6 and five to everything else. That is shorter but wrong for unlisted types, which today get no levels at all.

Type 3 shows that edge. Under the present lines new TextMasterStyleAtom(3) matches no case, so m_cLevels stays 0, the name stays null and the array is created empty. Under the new lines setTextTypeString leaves the name unchanged for an unlisted value, as its comment promises, and the grouped switch has no label for 3 and no default, so the count is again 0. Type 7 takes the ordinary path: today its case sets HalfBody and 5; afterwards the setter supplies HalfBody and the switch supplies 5.

For the prefix, instance 6 gives true for textType >= 5 today, so a level is read and written for each entry; hasLevelPrefix(6) is also true. Instance 1 gives false in both forms, so the parser falls to its else branch with level 0 and the writer goes straight to the paragraph part. The boundary value 5 stays on the prefixed side. No byte of the stored format moves.

Two comments need to follow the code. The one on setTextTypeString says the byte constructor calls it, which would tell only half the story, so it should mention generated atoms as well. The one in writeOut should say that the check is shared with parsing, not that two rules have to be kept in step. One subtle effect is that generating an atom now goes through a public method, so a subclass overriding it would be consulted there too; the byte constructor already behaves that way, and I expect no such subclass exists, though that is worth a quick search.

MainMasterContainer builds its defaults from types 0, 1, 2, 5, 6, 7 and 8, and ParagraphPropertiesConvertor loops up to getCLevels, so a wrong name or count would reach real conversions. A test should pin the name and count for all eight listed types plus type 3, comparing every name with the string the old switch assigned. It should also write a generated atom of type 1 and one of type 5, parse the bytes again and check that the level count survives for both and each level number for type 5, since type 1 stores no level numbers and reads back as level 0 throughout.

@@ -35,7 +35,7 @@
 	/**
 	 * Maps a text type to its name, for example 7 to HalfBody. An unlisted value leaves the
 	 * current name unchanged. The byte constructor calls this with the instance read from the
-	 * header.
+	 * header, and generated atoms call it with the type they are built for.
 	 */
 	public void setTextTypeString(int textType){
 		switch (textType) {
@@ -85,38 +85,19 @@
 	 */
 	private void initMasterStyle(int textType){
 		
+		setTextTypeString(textType);
 		switch (textType) {
+		case 0:
+		case 6:
+			m_cLevels = 1;
+			break;
+		case 1:
+		case 2:
+		case 4:
 		case 5:
-			m_textTypeString = "CenterBody";
+		case 7:
+		case 8:
 			m_cLevels = 5;
-			break;
-		case 6:
-			m_textTypeString = "CenterTitle";
-			m_cLevels = 1;
-			break;
-		case 7:
-			m_textTypeString = "HalfBody";
-			m_cLevels = 5;
-			break;
-		case 8:
-			m_textTypeString = "QuarterBody";
-			m_cLevels = 5;
-			break;
-		case 1:
-			m_textTypeString = "Body";
-			m_cLevels = 5;
-			break;
-		case 2:
-			m_textTypeString = "Notes";
-			m_cLevels = 5;
-			break;
-		case 4:
-			m_textTypeString = "Other";
-			m_cLevels = 5;
-			break;
-		case 0:
-			m_textTypeString = "Title";
-			m_cLevels = 1;
 			break;
 		}
 		
@@ -156,8 +137,7 @@
 		int bytesRead = 0;
 		for (int i = 0; m_cLevels != i; i++) {
 			
-			// types from center body on carry an explicit level per entry
-			if (textType >= 5) {
+			if (hasLevelPrefix(textType)) {
 				// For example, instance 6 reads 2 bytes of level here and then the paragraph and
 				// character parts, while instance 1 skips this read and uses level 0.
 				level = LittleEndian.getShort(source, offset);
@@ -235,6 +215,14 @@
 		return m_textTypeString;
 	}
 
+	/**
+	 * Types from center body (5) on carry an explicit 2-byte level before each entry. Parsing and
+	 * writing both rely on this check.
+	 */
+	private static boolean hasLevelPrefix(int textType) {
+		return textType >= 5;
+	}
+
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -252,9 +240,9 @@
 		if(null != m_textMasterStyleLevels && 0 < m_textMasterStyleLevels.length) {
 			for (int i = 0; m_cLevels != i; i++) {
 				
-				// This must match the parse rule in the byte constructor, or rereading the output
-				// would misalign every field that follows.
-				if (textType >= 5) {
+				// Shares its check with the byte constructor, since a mismatch would misalign
+				// every field that follows when the output is reread.
+				if (hasLevelPrefix(textType)) {
 					LittleEndian.putShort(m_textMasterStyleLevels[i].getLevel(), baos);
 				}
 
